The renderer checks can pass on cells that the user would never see properly. They compare a label's background or text without asking whether the label is shown, or whether it paints its background at all. A renderer that sets the right red on a transparent label, or hides a cell with a negative balance, still gets through.

Every colour check should fail when the colour would not appear on screen, and every text check should fail when the cell is hidden. The zero balance must still be expected hidden. All the expected words and colours stay as they are.

These checks render one cell and compare a property of the returned label. The weak point is that the property is not the same thing as what the table shows. In Swing, a label's getBackground returns whatever colour was last set on it, whether or not the label ever paints that colour. A label only fills its background when it is opaque, and a plain JLabel is not opaque by default. It also paints nothing when its visible flag is off.

Take the tramites case with state N in column 9. Today the check asks for the background and compares it with 217, 0, 0. If RenderTablaTramites called setBackground with that red on a transparent label, getBackground would still return 217, 0, 0 and the check would pass, yet the user would see no red. Under the new lines the same input stops at the opacity assertion with the message celda transparente, before the colour is compared.

The second case is the balance of -1. The comment there says that a negative balance is still shown, but the present line only compares the background with 0, 102, 204. A RenderTablaCuotasCaja that hid every balance and set blue for the negative ones would satisfy both the zero check and the -1 check. With the new lines, -1 must give a visible, opaque label before its blue counts, so the comment's claim is finally backed by a check.

The words have the same hole. TODO ENTREGADO or TERMINADO can sit in the text of a label whose visible flag is false, and getText returns it all the same. Since the zero balance is a case where a renderer hides its label on purpose, hiding is a real behaviour in this family of renderers and not a far-fetched one. A text comparison therefore has to rest on a shown label too.

I put the visibility requirement into pintar itself, because the text checks already go through it and gain the requirement without being touched. The row building and the call to the renderer move under the name etiqueta, which makes no judgement about the label. Only the zero balance needs that raw label, since it expects isVisible to be false, and it is the one check that calls etiqueta directly. Had it kept calling pintar, it would fail before reaching its own assertion.

Opacity belongs in a separate helper, fondo, and not in pintar. A text is legible on a transparent label, so demanding opacity from a check that only reads a word would claim more than the check is about. The colour checks do depend on it, so they all call fondo, which takes the same arguments as pintar, asks it for the shown label, asserts isOpaque and returns the background. That includes the assertNotEquals for the despachos row with N: a colour that is merely different from the red should still be one that is painted.

I also consider adding an isOpaque assertion beside each colour comparison. That would render every cell twice or need a local variable per case, and the next colour check somebody adds could easily leave it out. Painting the label into an image and sampling a pixel would be closer to the screen, but the sample could land on text or a border, and it would need sizes and layout that these checks otherwise do without. The visible and opaque flags answer the question with much less machinery.

One Swing detail needs care. DefaultTableCellRenderer makes itself opaque, but its isOpaque can answer false as an optimisation when the container around it is opaque and has the same background. Here the renderer is called directly and its label is not placed in a container by the helper, so that shortcut should not apply. The white background expected for the cotización state 0 therefore does not trip the opacity assertion merely because the table is usually white as well.

The renderers probably extend DefaultTableCellRenderer or set themselves opaque, in which case every case keeps passing. That still has to be confirmed by running the class. If one of them does return a transparent label, the failure is a real display defect in that renderer, and the right response is to mend the renderer and not to relax the helper.

No expected value moves. The same states, columns and constructor arguments go to the same renderers, and the colours and words compared are the ones already there. The two new assertions carry short messages, celda oculta and celda transparente, because a bare failed assertTrue inside a shared helper would not say which of the two conditions broke; the stack trace gives the calling line.

The comments need to follow the helpers. The opening description and the note inside fila both say that pintar does the padding, which becomes the job of etiqueta, and the opening description should also explain what pintar and fondo require. The remark on the zero and negative balances should say why one reads the raw label and the other does not, so that nobody later makes them uniform and breaks the hidden case.

@@ -1,9 +1,11 @@
 /*
  * Checks each table renderer by building a one-row table with twenty columns, asking the renderer
  * for one cell's label and comparing the text or background it sets for a given state code. Two
- * helpers shape the row: pintar pads the given values to twenty cells with empty strings, and fila
+ * helpers shape the row: etiqueta pads the given values to twenty cells with empty strings, and fila
  * builds a row whose only non-empty cell is the state at a given column. Some renderers take the
- * state column in their constructor, so the same index appears there and in the row.
+ * state column in their constructor, so the same index appears there and in the row. Two more guard
+ * what is compared: pintar requires the label to be shown, and fondo also requires it to be opaque,
+ * because a hidden or transparent label keeps a background colour that nobody sees.
  */
 package org.elretec.amipro.rendersTables;
 
@@ -21,7 +23,7 @@
 public class RenderersTest {
 
     /** Renders cell (0, col) of a one-row table whose cells hold the given values ("" elsewhere). */
-    private static JLabel pintar(TableCellRenderer r, int col, Object... celdas) {
+    private static JLabel etiqueta(TableCellRenderer r, int col, Object... celdas) {
         // copyOf pads with nulls past the given values, and the fill below turns those into empty
         // strings. Twenty columns cover the widest state column used here, 17.
         Object[] fila = Arrays.copyOf(celdas, 20);
@@ -36,8 +38,23 @@
         return (JLabel) r.getTableCellRendererComponent(t, fila[col], false, false, 0, col);
     }
 
+    /** Renders the cell like etiqueta and fails if its label is hidden. */
+    private static JLabel pintar(TableCellRenderer r, int col, Object... celdas) {
+        JLabel celda = etiqueta(r, col, celdas);
+        assertTrue("celda oculta", celda.isVisible());
+        return celda;
+    }
+
+    /** The background the cell really paints. */
+    private static Color fondo(TableCellRenderer r, int col, Object... celdas) {
+        JLabel celda = pintar(r, col, celdas);
+        // getBackground answers the colour set even on a label that never paints it.
+        assertTrue("celda transparente", celda.isOpaque());
+        return celda.getBackground();
+    }
+
     private static Object[] fila(int col, Object estado) {
-        // col + 1 cells place the state last; pintar then pads the rest of the row.
+        // col + 1 cells place the state last; etiqueta then pads the rest of the row.
         Object[] f = new Object[col + 1];
         Arrays.fill(f, "");
         f[col] = estado;
@@ -47,24 +64,24 @@
     @Test
     public void elEstadoDaLaPalabraYElColor() {
         assertEquals("NO ENTREGAR", pintar(new RenderTablaTramites(), 9, fila(9, "N")).getText());
-        assertEquals(new Color(217, 0, 0), pintar(new RenderTablaTramites(), 9, fila(9, "N")).getBackground());
+        assertEquals(new Color(217, 0, 0), fondo(new RenderTablaTramites(), 9, fila(9, "N")));
         assertEquals("TODO ENTREGADO", pintar(new RenderTablaTramites(), 9, fila(9, "9")).getText());
         assertEquals("TERMINADO", pintar(new RenderTrabajosServicios(2), 2, fila(2, "T")).getText());
-        assertEquals(new Color(0, 138, 23), pintar(new RenderTrabajosServicios(2), 2, fila(2, "T")).getBackground());
+        assertEquals(new Color(0, 138, 23), fondo(new RenderTrabajosServicios(2), 2, fila(2, "T")));
         assertEquals("PENDIENTE", pintar(new RenderTrabajosServicios(2), 2, fila(2, "P")).getText());
         // The row holds O in column 0 and also a + in column 7.
         assertEquals("OCUPADO", pintar(new RenderMovcaja(), 0, "O", "", "", "", "", "", "", "+").getText());
         assertEquals("SI", pintar(new RenderPagosCuotas(), 5, fila(5, "1")).getText());
-        assertEquals(new Color(249, 247, 223), pintar(new RenderPagosCuotas(), 5, fila(5, "0")).getBackground());
+        assertEquals(new Color(249, 247, 223), fondo(new RenderPagosCuotas(), 5, fila(5, "0")));
         assertEquals("CERRADA", pintar(new RenderTablaCajeros(), 3, fila(3, "C")).getText());
-        assertEquals(new Color(252, 192, 192), pintar(new RenderTablaCajeros(), 3, fila(3, "B")).getBackground());
+        assertEquals(new Color(252, 192, 192), fondo(new RenderTablaCajeros(), 3, fila(3, "B")));
         assertEquals("ANULADA", pintar(new RenderTablaCompras(), 7, fila(7, "0")).getText());
-        assertEquals(new Color(175, 226, 226), pintar(new RenderTablaCotizacion(), 5, fila(5, "1")).getBackground());
-        assertEquals(Color.WHITE, pintar(new RenderTablaCotizacion(), 5, fila(5, "0")).getBackground());
+        assertEquals(new Color(175, 226, 226), fondo(new RenderTablaCotizacion(), 5, fila(5, "1")));
+        assertEquals(Color.WHITE, fondo(new RenderTablaCotizacion(), 5, fila(5, "0")));
         assertEquals("ANULADA", pintar(new RenderTablaDetCotizacion(), 17, fila(17, "I")).getText());
-        assertEquals(new Color(249, 247, 223), pintar(new RenderTablaDetOrdenCompras(), 16, fila(16, "I")).getBackground());
+        assertEquals(new Color(249, 247, 223), fondo(new RenderTablaDetOrdenCompras(), 16, fila(16, "I")));
         assertEquals("ACTIVA", pintar(new RenderTablaOrdenCompras(), 8, fila(8, "1")).getText());
-        assertEquals(new Color(217, 228, 241), pintar(new RenderTablaVisorPedidos(), 5, fila(5, "1")).getBackground());
+        assertEquals(new Color(217, 228, 241), fondo(new RenderTablaVisorPedidos(), 5, fila(5, "1")));
         assertEquals("INACTIVO", pintar(new RenderTablaDetProceso(), 5, fila(5, "0")).getText());
         // Column 3 is rendered from a row holding 1 in both columns 3 and 5, whereas the INACTIVO
         // case above renders column 5 holding 0.
@@ -73,14 +90,14 @@
 
     @Test
     public void lasCuotasSinSaldoSeOcultanYLasVentasEnCeroSeMarcan() {
-        // A zero balance hides the label, while -1 gives a blue background, so a negative balance
-        // is still shown.
-        assertFalse(pintar(new RenderTablaCuotasCaja(0), 0, "0").isVisible());
-        assertEquals(new Color(0, 102, 204), pintar(new RenderTablaCuotasCaja(0), 0, "-1").getBackground());
+        // A zero balance hides the label, so it is read through etiqueta, which accepts a hidden
+        // one. With -1 the label must be shown, and fondo checks that along with the blue.
+        assertFalse(etiqueta(new RenderTablaCuotasCaja(0), 0, "0").isVisible());
+        assertEquals(new Color(0, 102, 204), fondo(new RenderTablaCuotasCaja(0), 0, "-1"));
         // With A in column 0 in both cases, 0.0 in column 1 turns the cell yellow and 12.5 turns
         // it blue.
-        assertEquals(new Color(255, 255, 51), pintar(new RenderVentasDiarias(1), 1, "A", "0.0").getBackground());
-        assertEquals(new Color(51, 153, 255), pintar(new RenderVentasDiarias(1), 1, "A", "12.5").getBackground());
+        assertEquals(new Color(255, 255, 51), fondo(new RenderVentasDiarias(1), 1, "A", "0.0"));
+        assertEquals(new Color(51, 153, 255), fondo(new RenderVentasDiarias(1), 1, "A", "12.5"));
     }
 
     @Test
@@ -88,12 +105,12 @@
         Color rojo = new Color(252, 192, 192);
         // RenderDocAnulados takes two state columns, 8 and 9, while the cell drawn is column 0.
         // With 0 and N the cell is red, with 1 and S pale yellow.
-        assertEquals(rojo, pintar(new RenderDocAnulados(8, 9), 0, "", "", "", "", "", "", "", "", "0", "N").getBackground());
-        assertEquals(new Color(249, 247, 223), pintar(new RenderDocAnulados(8, 9), 0, "", "", "", "", "", "", "", "", "1", "S").getBackground());
+        assertEquals(rojo, fondo(new RenderDocAnulados(8, 9), 0, "", "", "", "", "", "", "", "", "0", "N"));
+        assertEquals(new Color(249, 247, 223), fondo(new RenderDocAnulados(8, 9), 0, "", "", "", "", "", "", "", "", "1", "S"));
         // RenderDocDespachos(3) colours column 0 from the value in column 3: S gives red, N gives
         // some other colour.
-        assertEquals(rojo, pintar(new RenderDocDespachos(3), 0, fila(3, "S")).getBackground());
-        assertNotEquals(rojo, pintar(new RenderDocDespachos(3), 0, fila(3, "N")).getBackground());
-        assertEquals(new Color(175, 226, 226), pintar(new RenderMasteClientes(7), 0, fila(7, "S")).getBackground());
+        assertEquals(rojo, fondo(new RenderDocDespachos(3), 0, fila(3, "S")));
+        assertNotEquals(rojo, fondo(new RenderDocDespachos(3), 0, fila(3, "N")));
+        assertEquals(new Color(175, 226, 226), fondo(new RenderMasteClientes(7), 0, fila(7, "S")));
     }
 }
